The pipe and photo destinations take the template id, last pipe id, position and edit mode only from the arguments they were opened with. Another screen cannot hand back a newer value without opening the destination again, although the photo destination already picks up a deletion Uri from saved state. A value stored in the entry's saved state under an argument's own key should win over that argument and show up while the destination is open. A lone latitude or longitude must be ignored. With nothing stored, behaviour stays as it is, and a missing arguments bundle still fails.

The pipe branch reads TEMPLATE_ID, LAST_PIPE_ID, LATITUDE and LONGITUDE straight from the arguments bundle, and the photo branch does the same with IS_EDIT_MODE. Those are the values the destination was opened with. If a screen further along learns something newer, such as the id of a pipe that has just been added, it has no way to pass that back to the open entry, short of navigating to the destination again.

The photo branch already contains the answer for one value. DELETION_URI is read from the entry's SavedStateHandle as a flow, turned into a State by O4.a_2.D, and so recomposes the destination when it changes. The arguments simply have no such path. The callbacks are ready for one, though: popToList is keyed on templateId and lastPipeId, and the comment on photoAction talks about switching between edit and view mode. As long as the values come only from the arguments, those keys have little reason to change during the life of an entry.

I want saved state to act as an override under the same key names. A screen that hands a value back then needs no second vocabulary, and the types stay the same as in the bundle: an Integer for each id, a String for each half of the position, a Boolean for the edit mode. The casts follow the existing (String) cast on the deletion Uri, so a value of the wrong type fails with a ClassCastException instead of being silently dropped.

One alternative is to write the new value into the arguments bundle itself. Nothing in these lines observes the bundle, so a change there would not recompose anything by itself. Another is to pass the argument as the initial value of getStateFlow. That reads compactly, but the argument would then probably be copied into saved state, and a stored null would mean no value instead of a return to the argument. I prefer to start the flow at null, as the deletion Uri does, and choose between saved value and argument explicitly.

The flow-to-State step is needed six times now, so I put it in one private static helper, savedValue, and move the deletion Uri onto it as well. Its result is unchanged: the same key, the same null start, the same cast. Keeping a separate hand-written read for that one key would only leave two spellings of the same thing side by side.

The helper is composable in effect, because it hands the Composer to O4.a_2.D, which probably remembers things in slots. That makes call order matter. I therefore read all the saved values unconditionally before choosing between them, rather than calling the helper inside a conditional expression. A read that happens on some compositions and not on others could shift what later calls find. The helper's comment states this rule for whoever adds the next key.

The position needs more care than the ids. Latitude and longitude are two keys but one fact, and falling back for each key separately would let a new latitude combine with the old longitude, which is a point nobody chose. So the saved position counts only when both strings are present, and otherwise both halves come from the arguments. Today's handling of the arguments stays: a missing string still gives a null coordinate, and a present one still goes through ri.l_2.q0, whichever source it came from.

Take a pipe entry opened with TEMPLATE_ID 7 and LAST_PIPE_ID 3, where another screen then stores 4 under LAST_PIPE_ID. Under the present lines lastPipeId is arguments.getInt("LAST_PIPE_ID"), which stays 3, so popToList keeps the old id. Under the new lines savedLastPipeId is 4, lastPipeId becomes 4, changed(lastPipeId) reports a difference and the callback is rebuilt with 4. templateId stays 7 in both cases, since nothing is stored for it.

For the position, suppose the arguments hold "50.0" and "30.0". If only LATITUDE is stored, as "51.5", hasSavedPosition is false and the texts remain "50.0" and "30.0", exactly as now. Once LONGITUDE is stored too, as "31.5", both texts switch together to "51.5" and "31.5". Under the present lines neither write has any effect. Clearing either key to null brings the original pair back.

The missing-bundle checks should keep their meaning. The pipe branch throws before it reaches any of these reads, and the photo branch throws on a null isEditMode before the override is applied. I considered letting a saved edit mode rescue an entry without a bundle, but that would turn a plain navigation mistake into something that works only sometimes. So an entry without arguments fails with "Required value was null." even when IS_EDIT_MODE is stored, and a saved false correctly beats an argument of true, because the test is for null and not for truth.

Two things outside these lines still have to be checked. One is that no screen already stores something different in these entries under the five argument names, since such a value would start to count. The other is that the pipe and photo screens follow a changed parameter instead of copying the first one into their own state. They probably do for the edit mode, given that photoAction is keyed on it, but the position deserves a look. The comments here also need to describe the override, including the opening description and the note on popToList.

A test should compose each destination with arguments only and confirm the values match today's. It should then store each key while the destination is open and check that the new value arrives, and that storing null returns the argument. The cases most worth pinning down are a lone LATITUDE, a lone LONGITUDE, a stored false over a true edit mode, a stored id of 0 over a non-zero argument, and a photo entry with no bundle but a saved edit mode, which must still throw.

@@ -2,9 +2,12 @@
  * Composes the content of three navigation destinations from one four-argument lambda class chosen
  * by $id: 0 shows ObjectListScreen, 1 shows PipeScreen, and any other value shows PhotoScreen.
  * Each branch casts its arguments to the animated scope, the back stack entry, the Composer and an
- * int, then reads what it needs from the entry's arguments or saved state. It builds its callbacks
- * and passes them to the screen. Callbacks sit in the Composer's remembered slots and are rebuilt
- * only when a key they capture changes, so recomposition reuses them.
+ * int, then reads what it needs from the entry's arguments or saved state. On the pipe and photo
+ * destinations a value put into saved state under an argument's own key takes the place of that
+ * argument, so another screen can hand back an update without opening the destination again. Each
+ * branch builds its callbacks and passes them to the screen. Callbacks sit in the Composer's
+ * remembered slots and are rebuilt only when a key they capture changes, so recomposition reuses
+ * them.
  */
 package navgraph;
 
@@ -58,6 +61,23 @@
         this.$id = id;
         this.$navigator = navigator;
         this.$builder = objectUrlBuilder;
+    }
+
+    /**
+     * Returns the value that the entry's saved state holds under key, or null when nothing is
+     * stored there. It is read through a State, so storing another value recomposes the
+     * destination.
+     *
+     * A value that overrides an argument has the argument's own key and type:
+     * TEMPLATE_ID and LAST_PIPE_ID are Integers, LATITUDE and LONGITUDE are Strings, and
+     * IS_EDIT_MODE is a Boolean. Storing null brings the argument back.
+     *
+     * The read goes through the Composer, so a destination must make the same calls in the same
+     * order on every composition and never put one behind a condition.
+     */
+    private static Object savedValue(NavBackStackEntry entry, String key, Composer composer) {
+        State saved = O4.a_2.D(entry.getSavedStateHandle().getStateFlow(key, null), composer, 0);
+        return saved.getValue();
     }
 
     // $id selects which destination's content is composed.
@@ -149,15 +169,25 @@
                 if (arguments == null) {
                     throw new IllegalArgumentException("Required value was null.".toString());
                 }
-                // getInt returns 0 for a missing key, so an absent TEMPLATE_ID or LAST_PIPE_ID
-                // reads as 0 rather than failing.
-                int templateId = arguments.getInt("TEMPLATE_ID");
-                int lastPipeId = arguments.getInt("LAST_PIPE_ID");
+                // Another screen can override these arguments through this entry's saved state.
+                // All four keys are read up front, whether or not they end up being used, so that
+                // every composition makes the same calls.
+                Integer savedTemplateId = (Integer) savedValue(navBackStackEntry, "TEMPLATE_ID", composer);
+                Integer savedLastPipeId = (Integer) savedValue(navBackStackEntry, "LAST_PIPE_ID", composer);
+                String savedLatitude = (String) savedValue(navBackStackEntry, "LATITUDE", composer);
+                String savedLongitude = (String) savedValue(navBackStackEntry, "LONGITUDE", composer);
+                // getInt returns 0 for a missing key, so a TEMPLATE_ID or LAST_PIPE_ID that is
+                // absent from both places reads as 0 rather than failing.
+                int templateId = savedTemplateId != null ? savedTemplateId : arguments.getInt("TEMPLATE_ID");
+                int lastPipeId = savedLastPipeId != null ? savedLastPipeId : arguments.getInt("LAST_PIPE_ID");
+                // A saved position counts only when both halves are stored. One half alone is
+                // ignored, so a new latitude is never combined with the old longitude.
+                boolean hasSavedPosition = savedLatitude != null && savedLongitude != null;
                 // Latitude and longitude travel as strings; a missing string gives a null
                 // coordinate, and a present one goes through ri.l_2.q0.
-                String latitudeText = arguments.getString("LATITUDE");
+                String latitudeText = hasSavedPosition ? savedLatitude : arguments.getString("LATITUDE");
                 Double latitude = latitudeText != null ? ri.l_2.q0(latitudeText) : null;
-                String longitudeText = arguments.getString("LONGITUDE");
+                String longitudeText = hasSavedPosition ? savedLongitude : arguments.getString("LONGITUDE");
                 Double longitude = longitudeText != null ? ri.l_2.q0(longitudeText) : null;
                 // The Koin Scope for "pipe" is obtained before any group starts and becomes a key
                 // of popToList.
@@ -175,8 +205,9 @@
                 ah.n_2 pipeAction = (ah.n_2) cachedPipeAction;
                 composerImpl.endReplaceGroup();
                 composerImpl.startReplaceGroup(-976681502);
-                // popToList also depends on the scope and both ids, so a new template or pipe id
-                // yields a new callback that captures the new values.
+                // popToList also depends on the scope and both ids. An id put into saved state
+                // while this destination is open arrives here as a changed key, so the callback is
+                // rebuilt and captures the new value.
                 boolean popToListChanged = composerImpl.changed(targetScope) | composerImpl.changed(templateId) | composerImpl.changed(lastPipeId) | composerImpl.changed(navigator);
                 Object cachedPopToList = composerImpl.rememberedValue();
                 if (popToListChanged || cachedPopToList == n_2.a) {
@@ -197,7 +228,10 @@
                 rb.b_2.U(navBackStackEntry, "it");
                 // The deletion Uri lives in saved state under DELETION_URI, null until set, and is
                 // read through a State, so a change to it recomposes this destination.
-                State deletionUri = O4.a_2.D(navBackStackEntry.getSavedStateHandle().getStateFlow("DELETION_URI", null), composer, 0);
+                String deletionUriValue = (String) savedValue(navBackStackEntry, "DELETION_URI", composer);
+                // The edit mode can be stored there too, so another screen can switch this one
+                // between edit and view mode while it is open.
+                Boolean savedEditMode = (Boolean) savedValue(navBackStackEntry, "IS_EDIT_MODE", composer);
                 BaseBundle arguments = navBackStackEntry.getArguments();
                 // IS_EDIT_MODE fails only on a missing bundle; getBoolean itself returns false for
                 // an absent key.
@@ -205,8 +239,9 @@
                 if (isEditMode == null) {
                     throw new IllegalArgumentException("Required value was null.".toString());
                 }
-                boolean booleanValue = isEditMode.booleanValue();
-                String deletionUriValue = (String) deletionUri.getValue();
+                // A saved edit mode wins over the argument, but it does not make up for a missing
+                // bundle, which has already failed above.
+                boolean booleanValue = savedEditMode != null ? savedEditMode.booleanValue() : isEditMode.booleanValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceGroup(-976680307);
                 // The edit flag is a key too, so switching between edit and view mode rebuilds
